The caller of a notification dialog cannot reliably learn that the user has closed it. The dismiss listener lives only in memory, so once the dialog has been recreated, for example by a rotation, closing it tells nobody. The listener also says nothing about what the user did. An activity or parent fragment should be able to opt in to hearing about the real closing, including after recreation. It should be told which notification it was, whether the user backed out of it, and whether its website or image was opened. Existing callers and the present listener must behave as they do today.

The only way this dialog reports its end is `dismissListener?.onDismiss()` inside `onDismiss`. The comment on the field already admits the weakness: the listener is held in memory and not in the arguments bundle, so an instance recreated from saved state starts with a null listener. From then on the safe call does nothing, and a user who closes the recreated dialog closes it silently.

A second problem sits in the same method. `DialogFragment` also runs `onDismiss` when it destroys its view while the dialog is still showing, which is what happens on a configuration change. So the listener can be told that the notification is gone when it is about to come back, and then hear nothing at the real closing. For a caller that wants to continue with something afterwards, the signal comes at the wrong moment.

Take a dialog shown with the tag "promo" and a non-null listener. The user rotates the device and then taps the dialog's own close control. Today the listener runs during the rotation, the new instance has `dismissListener == null`, and the tap reports nothing. With the change the listener still does exactly that, but a host that opts in gets one call, at the tap, with the tag "promo" and a result in which `cancelled`, `websiteOpened` and `imageOpened` are all false.

The listener cannot simply be made to survive. A lambda does not belong in a bundle, and keeping it in an object that outlives the activity would keep the old activity reachable and call into a destroyed screen. What Android does restore is the structure around the fragment: its parent fragment, its activity and its tag. So I look up the receiver at the moment of closing instead of storing it. The existing KDoc on `DismissListener` speaks of the parent activity, so a host interface fits what the dialog already had in mind.

The lookup goes through the chain of parent fragments first and falls back to the activity. The nearest parent is the most specific owner, and a dialog shown from a child fragment manager should report there before it reaches the whole screen. If nobody implements `DismissHost`, the lookup yields null and nothing happens, so the feature is strictly opt-in. Passing the tag lets one host tell several notifications apart, and no parameter has to be added to `newInstance`.

I leave the signature of `newInstance` alone on purpose. The main screen calls it with four values and a trailing empty lambda, and that has to keep compiling and meaning the same. An additional parameter for a key would also have to go somewhere in the positional order, which could break a caller that passes the listener as an ordinary argument. The tag already does that job.

I also considered suppressing the existing listener during recreation. That would look tidier, but the recreated instance has no listener, so a caller who now gets an early call would get none at all. Leaving `DismissListener` as it is, and writing its limits into its KDoc, is the compatible choice. A screen that both passes a listener and implements the host interface hears from both, with the listener first.

To separate a real closing from a teardown I use `isStateSaved`. The fragment manager reports true once its state has been saved or its host has been stopped, and on a rotation the view is destroyed only after that point. The user closes a dialog while the screen is started, when the value is false. The same check covers an activity that finishes under an open dialog: the host is going away itself, so telling it about the dialog has little use.

One consequence deserves to be spelled out. If code dismisses the dialog with state loss allowed while the screen is stopped, the host is not told. I accept this, because the saved state may still contain the dialog and it can come back if the process is restored. Reporting it as closed for good would be a claim that the fragment cannot keep.

The result should also say what the user did, and the two places to record it are the navigator methods that start the activities. I set `websiteOpened` right after `startActivity(i)` and `imageOpened` right after `context.startActivity(intent)`. In that order, a start that throws does not count as opened. The branch in `openWebsite` that shows `R.string.error_occurred` leaves the flag alone, since nothing was opened there.

These two flags have to go into the saved state. Opening the website or the image covers this screen with another one, which is exactly when the user may rotate the device or the system may reclaim the process. If the flags lived only in memory, the result would lose the fact it is meant to carry. `onSaveInstanceState` writes both booleans and `onCreate` reads them back. A first creation has a null bundle, so both start out false.

Suppose the user opens the website, rotates the device there, comes back and presses the back button. Today that closing reaches nobody, because the recreated instance has no listener. With the change the restored instance has `websiteOpened` set to true, the back press sets `cancelled`, and the host receives `cancelled = true`, `websiteOpened = true`, `imageOpened = false`.

The cancel flag needs care because two methods share a name. The parameterless `onCancel()` is the dialog's own way of closing and goes straight to `dismiss()`, so it must not count as backing out. `DialogFragment` calls `onCancel(DialogInterface)` for the back button and for a touch outside, and I override that one to set `cancelled` before calling super. The dismissal follows directly after it, so this flag does not need to be saved. This relies on the base dialog class leaving that method open, which it probably does, as `onDismiss` is overridden here in the same way.

Tests should pin down the moments as much as the values. Recreating the activity with the dialog open should give the host no call, and closing the dialog afterwards should give it exactly one, with the original tag. A website opened before a recreation should still show up in the result, and the back button should differ from the parameterless `onCancel()` only in `cancelled`. One case should have both a parent fragment and the activity implement `DismissHost` and check that only the parent is called, and another should check that the plain listener still fires when there is no host at all.

@@ -6,6 +6,11 @@
  * action visibility according to whether each URL is blank. openWebsite and openFullScreenImage
  * implement NotificationActions by starting an external view intent or a full-screen image
  * activity.
+ *
+ * Closing is reported in two ways. The listener given to newInstance belongs to one instance and is
+ * lost when the fragment is recreated. A parent fragment or activity that implements DismissHost is
+ * looked up when the dialog closes, so it is also told after a recreation, together with what the
+ * user did with the notification.
  */
 package notification
 
@@ -38,9 +43,21 @@
     private var websiteUrl: String? = null
     /**
      * Held only in memory and not in the arguments bundle, so an instance recreated from saved
-     * state starts with this listener null.
+     * state starts with this listener null. A [DismissHost] does not have this limit.
      */
     private var dismissListener: DismissListener? = null
+    /**
+     * What the user has opened from this notification so far. Both flags are part of the saved
+     * state, because opening the website or the image covers this screen, and the screen may be
+     * recreated before the user comes back to it.
+     */
+    private var websiteOpened = false
+    private var imageOpened = false
+    /**
+     * True once the user has backed out of the dialog. It is not saved, because the dismissal
+     * follows directly after the cancellation.
+     */
+    private var cancelled = false
     private val vm: NotificationViewModel by viewModels()
 
     override val layoutResId: Int
@@ -67,6 +84,15 @@
      */
     override fun onCancel() {
         dismiss()
+    }
+
+    /**
+     * Called by DialogFragment when the user presses back or touches outside the dialog. The
+     * parameterless onCancel above does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
+        super.onCancel(dialog)
     }
 
     override fun onInitialize() {
@@ -81,6 +107,8 @@
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             startActivity(i)
+            // Only reached when the activity could be started.
+            websiteOpened = true
         } else {
             // An empty URL shows the generic error instead of starting an intent.
             showError(R.string.error_occurred)
@@ -94,6 +122,7 @@
             val intent = Intent(context, FullScreenImageActivity::class.java)
             intent.putExtra("imageUrl", imageUrl)
             context.startActivity(intent)
+            imageOpened = true
         }
     }
 
@@ -102,6 +131,11 @@
         // If arguments is null, all four fields stay null, and onCreateView then treats them as
         // empty.
         vm.navigator = this
+        // On the first creation there is no saved state and both flags keep their initial false.
+        if (savedInstanceState != null) {
+            websiteOpened = savedInstanceState.getBoolean(STATE_WEBSITE_OPENED)
+            imageOpened = savedInstanceState.getBoolean(STATE_IMAGE_OPENED)
+        }
         with(arguments) {
             title = this?.getString(Companion.ARG_TITLE)
             message = this?.getString(Companion.ARG_MESSAGE)
@@ -110,9 +144,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEBSITE_OPENED, websiteOpened)
+        outState.putBoolean(STATE_IMAGE_OPENED, imageOpened)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.onDismiss()
+        notifyDismissHost()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the host that the notification is closed for good. DialogFragment also calls onDismiss
+     * when the view is destroyed for a recreation. The state is already saved by then and the
+     * dialog may come back, so the host is not told in that case.
+     */
+    private fun notifyDismissHost() {
+        if (isStateSaved) {
+            return
+        }
+        val result = DismissResult(
+            cancelled = cancelled,
+            websiteOpened = websiteOpened,
+            imageOpened = imageOpened
+        )
+        findDismissHost()?.onNotificationDismissed(tag, result)
+    }
+
+    /**
+     * The nearest parent fragment that implements [DismissHost], otherwise the activity if it does,
+     * otherwise null.
+     */
+    private fun findDismissHost(): DismissHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DismissHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DismissHost
     }
 
     override fun onCreateView(
@@ -162,20 +235,53 @@
     /**
      * what the parent activity would like/need to do after
      * the dialog fragment is dismiss
+     *
+     * The listener is also called when the dialog is torn down for a recreation, and the recreated
+     * dialog no longer has it. Implement [DismissHost] to hear about the real closing only.
      */
     fun interface DismissListener {
         fun onDismiss()
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user is done with a
+     * notification, even if the dialog has been recreated since it was shown.
+     */
+    interface DismissHost {
+        /**
+         * @param tag the tag the dialog was shown with, to tell several notifications apart
+         * @param result what the user did with the notification before it was closed
+         */
+        fun onNotificationDismissed(tag: String?, result: DismissResult)
+    }
+
+    /**
+     * @property cancelled true if the user pressed back or touched outside the dialog, false if it
+     * was closed in any other way
+     * @property websiteOpened true if the website was opened at least once
+     * @property imageOpened true if the full-screen image was opened at least once
+     */
+    data class DismissResult(
+        val cancelled: Boolean,
+        val websiteOpened: Boolean,
+        val imageOpened: Boolean
+    )
 
     companion object {
         private const val ARG_TITLE: String = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_IMAGEURL = "imageUrl"
         private const val ARG_WEBSITE_URL = "websiteUrl"
+        private const val STATE_WEBSITE_OPENED = "notificationWebsiteOpened"
+        private const val STATE_IMAGE_OPENED = "notificationImageOpened"
 
         /**
          * Any of the four strings may be null; putString stores the null and getString in onCreate
          * returns it. The dialog style is set here, before the fragment is shown.
+         *
+         * The listener may be null. It serves only the returned instance; a caller that has to know
+         * about the closing after a recreation implements [DismissHost] and shows the dialog with a
+         * tag.
          */
         fun newInstance(title: String?,
                         message: String?,
